On the add-friend screen, a search result outlives the keyword that produced it. After finding a user, the person can edit or empty the search box and the old result panel stays up with its add button still active. Tapping it then invites the earlier user, not the one now typed. A reply that arrives after the box was edited is also applied as if it still matched. The result panel should only ever show the user found for what is currently in the box. Whitespace-only edits should not count as a change.

Today the search flow is one-way. Pressing the keyboard's search action calls searchFriend, which trims the box, posts the keyword and, on success, stores the parsed PersonBean in mSearchBean and makes llytSearchResult visible. Nothing ever connects that result back to the text in edtSearchIdPhone. The only listener on the box is the editor-action listener, and it reacts only to IME_ACTION_SEARCH. The add button's click listener checks only that mSearchBean is non-null before calling sendInvitation with mSearchBean.getId().

That leaves a stale state that is easy to reach. Say a search for "10086" returns a bean whose user_id is 10086 and whose id is 5. The panel shows "ID：10086". If the person then deletes the last digit, the box reads "1008" but the panel still shows the first user. Tapping add still sends apply_id "5". Clearing the box entirely gives the same result, because nothing hides the panel. The screen shows a user who has nothing to do with the current input, and the button acts on that user.

What I want is a simple rule. A result is tied to the trimmed keyword that found it. As soon as the trimmed text in the box differs from that keyword, the result is gone: the panel is hidden and mSearchBean is null, so the add tap is ignored as it already is before any search. I keep the keyword of the shown result in a new field, mSearchKeyword. Comparing against a stored keyword, and not dropping the result on every keystroke, means that adding or removing surrounding spaces does not hide the panel. "10086 " trims to "10086", which still matches, so the result stays.

I listen with a TextWatcher on edtSearchIdPhone and do the comparison in afterTextChanged. The beforeTextChanged and onTextChanged methods stay empty. The check only runs when mSearchKeyword is non-null, so typing before any successful search does nothing. Once a result has been cleared, further typing also does nothing, because clearing sets mSearchKeyword back to null. This needs the android.text.Editable and android.text.TextWatcher imports. I considered hiding the panel when the search box gains focus, or on any keystroke at all. Both would also hide a valid result when the person only taps into the field or adds a trailing space, so the keyword comparison is the better fit.

Hiding the panel and nulling mSearchBean already happens in two places in searchFriend: the not-found branch of onSuccess and onError. With a third caller in the watcher, and a second field to reset, I pull this into one private method, clearSearchResult. It sets mSearchBean and mSearchKeyword to null and sets llytSearchResult to GONE. The not-found branch and onError then call it, so their behaviour stays the same, with the keyword now reset along with the bean. The found branch sets mSearchKeyword to the keyword just before showing the panel. A later search that finds nothing therefore clears both fields together.

The second half of the problem is timing. The response callbacks run after the request returns. The loading dialog probably blocks most input while it is up, but nothing in this method guarantees that. If the box was edited in the meantime, onSuccess would still parse and show a user for the old keyword. The watcher could not have helped in that case, since mSearchKeyword was not yet set to anything it could compare. So onSuccess and onError first compare the keyword the request was sent with against the current trimmed text. They return early if the two differ, after dismissing the loading dialog as before. For onSuccess this means a late answer for "10086" is ignored once the box reads "1008". For onError it means no "未找到该用户" toast for a keyword the person has already abandoned. The keyword local is effectively final, so the anonymous callback can read it.

onFailure stays as it is. It shows the service-error toast and leaves mSearchBean and the panel untouched. That is still right. If the box was edited away from the shown result's keyword, the watcher has already cleared it. If it was not, the earlier result is still the one for the current keyword. I only extend its comment to say so.

The comments need updating too. The mSearchBean field comment now says the bean is also reset when the keyword in the box changes. The add-button comment lists editing the keyword as another way mSearchBean becomes null. sendInvitation is untouched, so after a successful invitation the panel still stays up and the same user can be invited again, as its comment says. getApplyList, the refresh layout and the back button have nothing to do with this and stay as they are. The request itself is unchanged: the same URL and the same keyword parameter, so the server sees nothing new.

Edge cases I checked. Emptying the box after a found result makes the trimmed text "", which differs from any stored keyword, so the panel hides. Searching the same keyword twice in a row works. The watcher does not fire on a search press, and a second successful answer simply replaces the bean and sets the same keyword again. Retyping the exact keyword after the panel was cleared does not bring the panel back on its own, because the bean was dropped. A new search press is needed, which matches how the screen worked before any search.

Nothing outside this class has to change. The only outside callers start the activity or go through the generated binding to onViewClicked, and neither touches the search fields.

A test should pin down several things. After a found result for "10086", setting the box to "1008" hides llytSearchResult and makes an add tap send no request. Setting it to "10086 " keeps the panel visible. Setting it to "" hides it. A success response delivered after the box changed to a different keyword leaves the panel hidden. An error response in the same situation shows no toast. A not-found response followed by typing does not throw, because clearSearchResult leaves mSearchKeyword null and the watcher then skips the clear.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.liuxuejun.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -84,10 +86,16 @@
 
     private NewFriendAdapter mAdapter;
     /**
-     * Last user found by a search. It is reset to null when nothing is found or the server returns
-     * an error, and the result panel is hidden at the same time.
+     * Last user found by a search. It is reset to null when nothing is found, the server returns
+     * an error, or the keyword in the search box changes, and the result panel is hidden at the
+     * same time.
      */
     private PersonBean mSearchBean;
+    /**
+     * Trimmed keyword that produced mSearchBean. Editing the search box so that it no longer
+     * matches this keyword hides the result panel and clears both fields.
+     */
+    private String mSearchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +129,29 @@
             return false;
         });
 
+        //关键字变化时清除旧的搜索结果
+        edtSearchIdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leading or trailing spaces do not change the keyword that would be sent, so
+                // only a change in the trimmed text drops the shown result.
+                if (mSearchKeyword != null && !mSearchKeyword.equals(s.toString().trim())) {
+                    clearSearchResult();
+                }
+            }
+        });
+
         tvSearchAdd.setOnClickListener(v -> {
-            // Before any successful search, or after one finds nothing, mSearchBean is null and
-            // the tap is ignored.
+            // Before any successful search, after one finds nothing, or after the keyword is
+            // edited, mSearchBean is null and the tap is ignored.
             if (mSearchBean != null) {
                 sendInvitation(mSearchBean.getId());
             }
@@ -174,16 +202,21 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The box was edited while the request ran; this answer belongs to an
+                        // older keyword and is dropped.
+                        if (!keyword.equals(edtSearchIdPhone.getText().toString().trim())) {
+                            return;
+                        }
                         mSearchBean = JSONUtils.jsonString2Bean(data, PersonBean.class);
                         // A response that parses to nothing, or to a bean without an id, counts as
                         // not found. The bean is cleared so the add button stays inert, and the
                         // panel is hidden.
                         if (mSearchBean == null || mSearchBean.getId() == null) {
-                            mSearchBean = null;
-                            llytSearchResult.setVisibility(View.GONE);
+                            clearSearchResult();
                             ToastUtils.show(mContext, "未找到该用户");
                             return;
                         }
+                        mSearchKeyword = keyword;
                         llytSearchResult.setVisibility(View.VISIBLE);
                         // The picture path goes through NetUrlUtils.splicPic before loading, with
                         // the default avatar given for this image view.
@@ -197,8 +230,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        mSearchBean = null;
-                        llytSearchResult.setVisibility(View.GONE);
+                        // An error for a keyword that is no longer in the box is not shown.
+                        if (!keyword.equals(edtSearchIdPhone.getText().toString().trim())) {
+                            return;
+                        }
+                        clearSearchResult();
                         // A server error clears the previous result too, and an empty message
                         // falls back to the not-found text.
                         ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? "未找到该用户" : msg);
@@ -208,10 +244,20 @@
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // A network failure only shows the error toast and leaves any earlier
-                        // result and mSearchBean as they were.
+                        // result and mSearchBean as they were. A result for a different keyword
+                        // has already been cleared by editing the box.
                         ToastUtils.show(mContext, getResources().getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * 清除搜索结果
+     */
+    private void clearSearchResult() {
+        mSearchBean = null;
+        mSearchKeyword = null;
+        llytSearchResult.setVisibility(View.GONE);
     }
 
     /**
